A configuration that gives only one pre-amp gain while the pre-amp is linked loads with the other channel at 0, so the two sides play at different levels. A linked pre-amp should use the single supplied gain for both channels; unlinked configurations must load as today.

Today each absent gain is defaulted on its own: if bit 0x40 is clear the left gain becomes 0, and if bit 0x80 is clear the right gain becomes 0. Neither check looks at linkedPreAmpValue, which is already settled on the line above and is true when its own bit 0x20 is clear. So an input that carries only preAmpGainLeft 2.5 yields left 2.5, right 0 and linked true. That contradicts what linking means, and the listener probably hears it as a level shift to one side.

I want an absent gain to take the other gain's value when the pre-amp is linked and that other gain is present, and to stay 0 in every other case. This belongs in the defaulting code because the mask is what separates a gain that was supplied from a placeholder zero. Comparing values with 0 would overwrite an explicit 0, and copying at the moment a gain is read would depend on field order, since the link switch might arrive later. I take both presence bits into locals before touching either gain, so the two checks read symmetrically.

With the mask holding only 0x40 and a left gain of 2.5, the present lines give 2.5 and 0, while the new ones give 2.5 and 2.5. With only 0x80 and a right gain of -3, they give 0 and -3 now, and -3 on both sides afterwards. If linkedPreAmp is present and false, the same inputs keep the 0. Two supplied gains are left as they are even when they differ, and two absent gains are still both 0.

The derived preAmpEnabled comes out the same, because it is false only when both gains are 0, and mirroring a value never changes whether one of them is non-zero. The comment listing the defaults needs the exception spelled out. One thing still has to be checked: whether anything saves a linked config with unequal gains and leaves out the zero, since that would now load differently. Tests should pin each single-gain case with the link absent, true and false, plus an explicit 0 next to a non-zero gain.

@@ -102,7 +102,8 @@
       // monoConverterEnabled at bit 27, the same layout apply uses. A clear bit discards the
       // argument, so placeholder zeros and nulls passed for absent fields never reach the config.
       // The defaults are: enabled false, name and deviceName empty, dbId -1, blockSize 8192,
-      // linkedPreAmp true, both gains 0 and every boolean switch false.
+      // linkedPreAmp true, both gains 0 and every boolean switch false. The exception is a linked
+      // pre-amp with only one gain present: the absent gain then takes the value of the other.
       if ((presentMask & 1) == 0) {
          enabled = false;
       }
@@ -115,11 +116,16 @@
       int blockSizeValue = (presentMask & 0x10) == 0 ? 8192 : blockSize;
       boolean preAmpEnabledValue = true;
       boolean linkedPreAmpValue = (presentMask & 0x20) == 0 ? true : linkedPreAmp;
-      if ((presentMask & 0x40) == 0) {
-         preAmpGainLeft = 0.0F;
-      }
-      if ((presentMask & 0x80) == 0) {
-         preAmpGainRight = 0.0F;
+      // A linked pre-amp applies one gain to both channels, so a gain that arrives alone also
+      // serves the other side. Presence is taken from the mask, not from the values, so an
+      // explicit 0 is never overwritten.
+      boolean hasGainLeft = (presentMask & 0x40) != 0;
+      boolean hasGainRight = (presentMask & 0x80) != 0;
+      if (!hasGainLeft) {
+         preAmpGainLeft = linkedPreAmpValue && hasGainRight ? preAmpGainRight : 0.0F;
+      }
+      if (!hasGainRight) {
+         preAmpGainRight = linkedPreAmpValue && hasGainLeft ? preAmpGainLeft : 0.0F;
       }
       // An absent preAmpEnabled is derived, not fixed. It is false only when both gains are 0
       // after their own defaulting, otherwise true. For example, a mask with 0x40 set, a left gain
